Paging in the bid list goes wrong whenever a request fails or is overtaken. A failed load-more still uses up its page number, so the next pull skips ten bids. After a failed reload, the next pull adds rows that are already listed. A load-more reply that arrives after a newer reload is still appended out of order. The list should hold consecutive pages without gaps or repeats. A failed page should be asked for again, an overtaken request should change nothing and show no message, and a load-more pull during a reload should simply be released.

The paging state in this activity is a single field, pageNum, and it carries two meanings at once. The listeners and onResume write to it to say which page to ask for next, and the next load-more reads it as if it said which page was loaded last. These two meanings agree only while every request succeeds and the replies arrive in the order in which the requests were sent. Nothing puts the field back when a request fails, and nothing ties a reply to the state of the list at the moment it arrives.

The simplest failure is a load-more that does not come back. Suppose pages 1 and 2 are in the list, so pageNum is 2. The user pulls up, pageNum becomes 3, and the request for page 3 fails. onFailed shows the toast and finishes both indicators, but pageNum stays at 3. The next pull makes it 4, so rows 21 to 30 never appear, and the user has no sign that they are missing until a reload starts the list again.

A failed reload goes wrong in the other direction. With pages 1 to 3 loaded, onResume sets pageNum to 1 before anything is known about the reply. If that request fails, the thirty rows stay on the screen, because only a successful reply for page 1 replaces them. The next pull then asks for page 2 and appends rows 11 to 20 a second time.

The third case is one of ordering. The user pulls up for page 4 and leaves the screen before the reply arrives, and onResume starts a reload on return. If page 1 arrives first and page 4 after it, the list holds rows 1 to 10 followed by rows 31 to 40. pageNum is 1 by then, so the next pull puts rows 11 to 20 below those. Copying pageNum into a local, as getBidList does, lets the callback tell replacing from appending, but it cannot tell that the list has changed in the meantime.

I want the field to record a fact instead of an intention. loadedPage is the last page whose rows are in mAdapter, and it is assigned only after a successful reply has been merged. Load-more asks for loadedPage + 1. In the first example loadedPage stays at 2 after the failure, so the next pull asks for page 3 again. In the second it stays at 3 after the failed reload, so the next pull asks for page 4.

Decrementing pageNum in onFailed looks smaller, but it covers only the first case. It would do nothing for a failed reload, where the old value has already been overwritten with 1. It could also do harm when a load-more fails after a reload has reset the field, because 1 would then become 0. Moving the field on success alone avoids having to undo anything.

For the ordering case each request takes a number from latestRequest, and its callback returns at once when that number is no longer the newest. In the third example the first load is request 1, pages 2 to 4 are requests 2 to 4, and the reload is request 5. The reply to request 4 finds latestRequest at 5 and is dropped, whether it arrives before or after page 1. Once the reload succeeds, loadedPage is 1 and the next pull asks for page 2. Comparing page numbers would not be enough, because two overlapping reloads both ask for page 1 and only the later one should count.

Cancelling the older call is the other obvious route. I prefer the number, because a cancelled call probably still reaches onFailed through BaseCallback, which would show the user a toast for something they did not do. With the number, a late failure is ignored as quietly as a late success. An overtaken request also leaves the indicators alone, so it cannot stop the spinner of a refresh that is still running. The newest request finishes both indicators, and that includes a load-more footer left over from the request it replaced.

Dropping older replies creates one new risk. If a load-more could start while a reload is running, it would become the newest request and the reload itself would be thrown away, so a paid or cancelled bid might keep its old state on the screen. The reloading flag prevents this. It is true while a page 1 request is the newest one and has not been answered yet, and loadNextPage then only calls finishLoadMore and returns. Queuing the pull until the reload is done would also work, but the user can pull again, and a queue would need more state for little gain.

The first load deserves a check of its own. loadedPage starts at 0, so if the first request fails and the user pulls up, the page asked for is 1, not 2 as it is today. That reply goes through the page 1 path and replaces the list, which is right for an empty screen. A reply with null data still counts as a loaded page, and load-more is then turned off because hasNextPage is not true, just as it is now.

The request itself does not change in form: the page is still posted with the stored user id, ten rows at a time. What differs is which page is asked for after a failure. The mine screen opens this activity with a plain Intent, and a fresh start still asks for page 1 from onResume, so that entry point is unaffected. I assume that the callbacks run on the main thread, which they probably do since they touch views directly, so plain fields are enough. It still has to be checked that BaseCallback always ends in onSuccess or onFailed, because otherwise reloading stays true until a later reload finishes.

Tests should pin down the sequence of requested pages and the resulting rows. A failure on page 3 followed by another pull should request page 3 twice and leave rows 1 to 30 in order. A failed reload with three pages loaded should be followed by a request for page 4. A page 4 reply delivered after a newer reload should leave only rows 1 to 10, and the same reply delivered as a failure should show no toast. A pull during a reload should send no request, and the rows from that reload should still be displayed.

@@ -1,10 +1,12 @@
 /*
- * Pages through the current user's bid list. onResume and pull-to-refresh reset pageNum to 1,
- * load-more increments it, and each of them then calls getBidList, which posts that page with the
- * user id and merges the reply into mAdapter. The page number is captured before the request. A
- * reply for page 1 replaces the list and toggles the blank view, while a reply for a later page is
+ * Pages through the current user's bid list. loadedPage is the last page merged into mAdapter and
+ * moves only when a reply succeeds. onResume and pull-to-refresh ask for page 1, load-more asks for
+ * the page after loadedPage, and both go through requestPage, which posts the page with the user id.
+ * Requests are numbered and only the reply to the newest one is used, so a reload overrides a
+ * load-more that is still on its way. No load-more is started while a reload is running. A reply
+ * for page 1 replaces the list and toggles the blank view, while a reply for a later page is
  * appended. Load-more stays enabled only while the server reports hasNextPage, and both refresh
- * indicators are finished on success and on failure.
+ * indicators are finished when the newest request succeeds or fails.
  */
 package com.elsavel.Weddingg.ui.activity.bid
 
@@ -41,11 +43,19 @@
 class BidMineActivity : AppCompatActivity(), View.OnClickListener {
 
     private val mAdapter = BidMineRcAdapter(R.layout.bid_mine_rc_item, arrayListOf())
+    private val refreshLayout by lazy { findViewById<SmartRefreshLayout>(R.id.refreshLayout) }
     /**
-     * 1-based page index sent to the server. It is reset to 1 before any full reload and
-     * incremented before each load-more.
+     * 1-based index of the last page whose rows are in mAdapter, or 0 while nothing has been
+     * loaded. A failed request leaves it as it is.
      */
-    private var pageNum = 1
+    private var loadedPage = 0
+    /**
+     * Number of the newest request. A callback that carries an older number has been overtaken and
+     * must not touch the list, the indicators or the fields here.
+     */
+    private var latestRequest = 0
+    /** True while the newest request is one for page 1 that has not been answered yet. */
+    private var reloading = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,35 +70,41 @@
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerViewBox)
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.adapter = mAdapter
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        refreshLayout.setOnRefreshListener {
-            pageNum = 1
-            getBidList()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            pageNum++
-            getBidList()
-        }
+        refreshLayout.setOnRefreshListener { requestPage(1) }
+        refreshLayout.setOnLoadMoreListener { loadNextPage() }
     }
 
     override fun onResume() {
         super.onResume()
-        pageNum = 1
-        getBidList()
+        requestPage(1)
     }
 
     override fun onClick(v: View?) {
         if (v?.id == R.id.img_back) finish()
     }
 
-    private fun getBidList() {
-        // Copied now because pageNum can change before the reply arrives. The callback compares
-        // this copy, not the field, to choose between replacing and appending.
-        val page = pageNum
-        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    /**
+     * Asks for the page after the last one loaded, so a page that failed is asked for again. While
+     * a reload is running the pull is only released: a request sent now would override the reload,
+     * and the page to ask for is not known until the reload is answered.
+     */
+    private fun loadNextPage() {
+        if (reloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        requestPage(loadedPage + 1)
+    }
+
+    /** Posts a request for [page] and makes it the newest one; earlier replies are then ignored. */
+    private fun requestPage(page: Int) {
+        val request = ++latestRequest
+        reloading = page == 1
         val callback = BaseCallback(this)
         callback.setResponse(object : BaseCallback.Response {
             override fun onSuccess(response: String) {
+                if (request != latestRequest) return
+                reloading = false
                 val type = object : TypeToken<ResultBean<MineBidList>>() {}.type
                 val data = Gson().fromJson<ResultBean<MineBidList>>(response, type).data
                 // A missing data object or list counts as an empty page. On page 1 that clears the
@@ -100,6 +116,8 @@
                 } else {
                     mAdapter.addData(list)
                 }
+                // Set only after the rows are merged, so the next load-more follows what is shown.
+                loadedPage = page
                 // Null data or a missing hasNextPage turns load-more off. For example, page 3 of 3
                 // with hasNextPage false stops paging until a page-1 reply reports more.
                 refreshLayout.setEnableLoadMore(data?.hasNextPage == true)
@@ -110,12 +128,14 @@
             }
 
             override fun onFailed(response: RequestResult) {
+                if (request != latestRequest) return
+                reloading = false
                 ToastUtil.blackToast(response.message)
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
             }
         })
-        // The body is a Page of 10 rows for the captured page with the stored user id, and the
+        // The body is a Page of 10 rows for the requested page with the stored user id, and the
         // stored token goes in the token header.
         OkHttpUtils.postString()
             .url(RootUrlUtil().bidMineList)
